An ender tank can only be filled and drained through its top and bottom faces. In builds where the tank sits against a wall, or where pipes arrive from the side, players have to route every pipe around to the top or bottom. The side restriction should stay the default, so existing setups behave exactly as they do now. A tank should be able to opt in to accepting liquid on all six faces. That choice must survive saving and loading, reach clients, and still respect the RedPower wire rule on whichever faces are open.

Today the face rule is written out by hand in four places. fill(ForgeDirection, ...) and drain(ForgeDirection, ...) both start with `from != ForgeDirection.DOWN && from != ForgeDirection.UP`, and those calls return 0 or null. getTanks and getTank repeat the same comparison and also allow ForgeDirection.UNKNOWN. After that they ask isRPWire whether a RedPower wire sits on that face, and refuse if one does. There is no state on the tile that could widen this. The only per-tile settings are the public strings code and owner, and those decide which shared tank is used.

What I want is one more per-tile setting, a public boolean next to code and owner. I will call it allSides, and it defaults to false. When it is false, nothing changes. When it is true, the four horizontal faces are treated exactly like UP and DOWN. The tile already exposes code and owner as plain public fields that callers assign directly, for example `a.owner = "Steve"`, so a public field fits how this class is configured.

Four methods carry the same comparison, so I am putting the decision into one private helper, acceptsFace. It returns true for UP and DOWN. For any other real face it returns allSides. UNKNOWN is never a face in this sense. I considered adding `|| allSides` to each of the four conditions instead. That would leave four copies of a rule that has just become more complex, and the query pair would easily drift from the fill/drain pair.

fill and drain become `!acceptsFace(from)`. Since the helper rejects UNKNOWN, fill(UNKNOWN, ...) still returns 0 and drain(UNKNOWN, ...) still returns null, as they do now. getTanks and getTank need their existing extra allowance for UNKNOWN. Their condition becomes `(direction != ForgeDirection.UNKNOWN && !acceptsFace(direction)) || isRPWire(direction)`. For the default setting, this accepts exactly the set the old condition accepted: DOWN, UP and UNKNOWN. The refusal values do not change, so getTanks still gives an empty array and getTank still gives null.

isRPWire is the part that needs real work. It returns false at once for anything but UP and DOWN. It then turns the direction into a vertical offset and reads `k.a(l, m+offset, n)`. If side faces open up and isRPWire is left as it is, a wire beside the tank would be ignored, and the wire rule would only hold on the top and bottom. I am rewriting it to take the neighbouring position from the direction's own offsetX, offsetY and offsetZ. Those are plain fields on ForgeDirection, which the file already imports. The block id is then read at `l + offsetX, m + offsetY, n + offsetZ`. For UP and DOWN the offsets are (0, 1, 0) and (0, -1, 0), so the coordinates read are the same as today. UNKNOWN has zero offsets and would read the tile's own block, so it keeps an explicit early false. The rest of the method, the zero-id skip and the "tile.rpwire" name comparison, stays as it is.

In the default mode the new isRPWire never sees a horizontal face from getTanks or getTank. The left operand of the `||` is already true for EAST and the others, so the call short-circuits before the wire lookup. A query on EAST therefore costs no more than before and still returns null. fill and drain did not consult isRPWire before, and they still don't. The wire rule stays a rule about tank queries only.

Now some concrete values. Take a tile with default settings and an empty shared tank. fill(ForgeDirection.EAST, new LiquidStack(11, 1000), true) returns 0 under the current lines and under the new lines, and getTanks(EAST).length is 0 in both. Set allSides to true and the same fill call goes through fill(0, ...). It returns whatever the shared tank accepts, and it reduces the caller's stack by that amount, just like a fill through UP. getTanks(EAST) then has length 1, unless a block named "tile.rpwire" sits at the east neighbour, in which case it has length 0. getTanks(UNKNOWN) has length 1 in both modes.

The setting has to persist. b writes code and owner with nbtTag.a, and a reads them back with nbtTag.i. I am storing the new option as a string under the key "sides", with the value "all" when allSides is set and "vertical" when it is not. I chose a string rather than another tag type because the file only ever writes and reads strings with these two calls, and I'd rather not bring in a different accessor for one flag. Reading uses `"all".equals(nbtTag.i("sides"))`. A tag saved before this option existed has no "sides" entry. Whatever the read gives back for a missing key, the comparison comes out false, so old worlds load with the current top-and-bottom behaviour. This decision does not depend on what exact value a missing key produces. The old keys and their values stay the same, so a tag written by this code is a superset of the old format.

The comment in a says "Both values are read back", which becomes false with a third key. I am rewording it and noting the default for older tags. The comment in b still holds.

The description packet needs the same key. l builds a tag with code and owner for the client, and onDataPacket copies them onto the client tile before forcing a render update. If the client never learns about allSides, its copy of the tile would answer getTank and getTanks with the vertical-only rule while the server answers differently. I am adding "sides" to the packet tag with the same encoding and reading it in onDataPacket with the same comparison. A client that sees no key falls back to false. The comments above l and inside onDataPacket only mention code and owner, so they get updated too.

The file header also describes the behaviour that is changing. It says fill and drain work only through the top and bottom faces, and that code and owner are saved and sent. I am rewording both sentences so the header matches the new behaviour.

I also considered a per-face mask of six bits so each side could be opened individually. That would be more flexible, but it is more than the gap calls for. It would need a stored format that is harder to read and a way to set it. It would also make the relationship with the RedPower check harder to explain. A single all-or-vertical switch covers the wall and side-pipe cases. If a finer setting is ever needed, the string value leaves room for it. Removing the restriction outright was not an option either. Existing builds were set up assuming horizontal faces are inert, and a neighbouring machine could suddenly start pushing liquid into the shared tank.

Several things should be pinned down by tests. With defaults, getTank(EAST, null) is still null, getTank(UP, null) is non-null, getTanks(DOWN).length is 1, and fill through EAST returns 0. With allSides set, fill through EAST matches fill through UP. A round trip through b and a keeps allSides true, and a tag holding only code and owner loads with allSides false. The tag from l carries the value to a fresh tile through onDataPacket. A wire check on a horizontal face needs a world with a wire beside the tile, so it probably belongs to whatever harness the tests already use for the vertical wire case.

@@ -1,9 +1,10 @@
 /*
  * Exposes a tank that is shared by every tile with the same owner and code. The tank is fetched
- * from EnderTanks.INSTANCE on each call, not kept in a field. Fill and drain work only through the
- * top and bottom faces. Tank queries also accept UNKNOWN but are refused on a face where a
- * RedPower wire sits. code and owner are saved to NBT and sent to clients in the description
- * packet, and the tile offers the six TankTrigger gate conditions.
+ * from EnderTanks.INSTANCE on each call, not kept in a field. Fill and drain work through the top
+ * and bottom faces, or through all six faces when allSides is set. Tank queries also accept
+ * UNKNOWN but are refused on a face where a RedPower wire sits. code, owner and allSides are
+ * saved to NBT and sent to clients in the description packet, and the tile offers the six
+ * TankTrigger gate conditions.
  */
 package dallelin.endertank;
 
@@ -32,10 +33,16 @@
 	public String code = "000";
 	public String owner = "all";
 	
+	/**
+	 * When false, as by default, only the top and bottom faces give access to the tank. When true,
+	 * the four horizontal faces do as well. The setting is saved to NBT and sent to clients.
+	 */
+	public boolean allSides = false;
+	
 	@Override
 	public int fill(ForgeDirection from, LiquidStack resource, boolean doFill)
 	{
-		if (from != ForgeDirection.DOWN && from != ForgeDirection.UP)
+		if (!acceptsFace(from))
 		{			
 			return 0;
 		}
@@ -88,7 +95,7 @@
 	@Override
 	public LiquidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
 	{
-		if (from != ForgeDirection.DOWN && from != ForgeDirection.UP)
+		if (!acceptsFace(from))
 		{			
 			return null;
 		}
@@ -109,7 +116,7 @@
 
 	public ILiquidTank[] getTanks(ForgeDirection direction)
 	{
-		if ((direction != ForgeDirection.DOWN && direction != ForgeDirection.UP && direction != ForgeDirection.UNKNOWN) || isRPWire(direction))
+		if ((direction != ForgeDirection.UNKNOWN && !acceptsFace(direction)) || isRPWire(direction))
 		{
 			// A refused face gets an empty array, while getTank returns null for the same case.
 			return new ILiquidTank[0];
@@ -121,7 +128,7 @@
 	@Override
 	public ILiquidTank getTank(ForgeDirection direction, LiquidStack type)
 	{
-		if ((direction != ForgeDirection.DOWN && direction != ForgeDirection.UP && direction != ForgeDirection.UNKNOWN) || isRPWire(direction))
+		if ((direction != ForgeDirection.UNKNOWN && !acceptsFace(direction)) || isRPWire(direction))
 		{
 			return null;
 		}
@@ -129,27 +136,28 @@
 		return EnderTanks.INSTANCE.getTank(owner, code);
 	}
 
-	// True when a RedPower wire sits directly above or below on the given side
+	// True when the given face gives access to the tank: the top and bottom always, and the four
+	// horizontal faces only while allSides is set. UNKNOWN is never accepted as a face here.
+	private boolean acceptsFace(ForgeDirection direction)
+	{
+		if (direction == ForgeDirection.DOWN || direction == ForgeDirection.UP)
+		{
+			return true;
+		}
+
+		return allSides && direction != ForgeDirection.UNKNOWN;
+	}
+
+	// True when a RedPower wire sits on the neighbouring block at the given side
 	private boolean isRPWire(ForgeDirection direction)
 	{
-		if (direction != ForgeDirection.DOWN && direction != ForgeDirection.UP)
+		if (direction == ForgeDirection.UNKNOWN)
 		{
 			return false;
 		}
-		
-		int offset = 0;
-
-		if (direction == ForgeDirection.DOWN)
-		{
-			offset = -1;
-		}
-		else if (direction == ForgeDirection.UP)
-		{
-			offset = 1;
-		}
-
-		// The block id is read at this tile's position, shifted by offset.
-		int blockId = k.a(l, m+offset, n);
+
+		// The block id is read at this tile's position, shifted one block towards the given side.
+		int blockId = k.a(l + direction.offsetX, m + direction.offsetY, n + direction.offsetZ);
 
 		// An id of 0 is skipped before the block array lookup.
 		if (blockId != 0)
@@ -177,6 +185,7 @@
 		
 		nbtTag.a("code", code);
 		nbtTag.a("owner", owner);
+		nbtTag.a("sides", allSides ? "all" : "vertical");
 	}
 
 	@Override
@@ -184,28 +193,32 @@
 	{
 	    super.a(nbtTag);
 	    
-	    // Both values are read back under the keys that b writes.
+	    // All three values are read back under the keys that b writes. A tag without a "sides"
+	    // entry, as saved before that setting existed, keeps the top-and-bottom default.
 	    code = nbtTag.i("code");
 	    owner = nbtTag.i("owner");
-	}
-
-	// Description packet carrying the tank's code and owner to clients
+	    allSides = "all".equals(nbtTag.i("sides"));
+	}
+
+	// Description packet carrying the tank's code, owner and face setting to clients
 	public ef l()
 	{
 		bq nbtTag = new bq();
 		
 		nbtTag.a("code", code);
 		nbtTag.a("owner", owner);
+		nbtTag.a("sides", allSides ? "all" : "vertical");
 		
 		return new fg(l, m, n, 1, nbtTag);
 	}
 	
 	public void onDataPacket(ce net, fg pkt)
 	{
-		// The client takes on the server's code and owner, then redraws this position so the
-		// change becomes visible.
+		// The client takes on the server's code, owner and face setting, then redraws this
+		// position so the change becomes visible.
 		code = pkt.e.i("code");
 		owner = pkt.e.i("owner");
+		allSides = "all".equals(pkt.e.i("sides"));
 				
 		EnderTanks.proxy.forceRenderUpdate(l, m, n);
 	}
